When a screen installs its action bar only after the base onCreate has run, changes to clickable and dismissed that arrive before then are lost: no up arrow appears and no navigation hook runs. Such a screen should reflect both flags once it is created, without repeating updates already delivered.

Both callbacks depend on supportActionBar at the moment they fire. actionBarCallback uses a safe call, so with a null action bar the value of clickable goes nowhere, and stateCallback skips its hooks entirely. onCreate ends with viewModel.notifyAllChanged(), and that happens inside the subclass's super.onCreate call. A subclass that calls setSupportActionBar after that line therefore has no action bar yet when those notifications arrive. Nothing delivers them again, so the screen stays out of step until a flag happens to change later.

I want to remember what was missed and deliver it in onPostCreate, which the platform calls after the whole onCreate chain, including the subclass part, has finished. Overriding setSupportActionBar would react sooner, but it would run the navigation hooks in the middle of a subclass's onCreate, possibly before its views are ready. Calling notifyAllChanged() a second time would probably reach other observers of the view model as well, and it would repeat hooks that have already run. Each callback therefore records whether it found no action bar, and onPostCreate replays only the callbacks that did.

Take a subclass that installs its toolbar after super.onCreate, with clickable and dismissed both true and both notified during onCreate. Today setDisplayHomeAsUpEnabled is never called and onNavigationShown never runs. With the change, both pending flags are true when onPostCreate starts, so the arrow is enabled and onNavigationShown runs once. If the action bar already exists when the callbacks fire, both flags are false and onPostCreate does nothing extra.

Each pending flag is reassigned on every notification, so a change that arrives after the toolbar is installed but before onPostCreate clears it, and the hook is not run twice. A screen that still has no action bar in onPostCreate behaves as before, because the replayed callbacks find null again. One visible effect is that a late-toolbar screen that sets the arrow by hand in onCreate now has a missed clickable value applied over it, so such subclasses still have to be checked. Tests should pin down the late toolbar, the early action bar with a single hook call, and the absent action bar.

@@ -62,15 +62,21 @@
         propertyChangeRegistry?.remove(callback)
     }
 
+    // True while the latest change of the flag found no action bar; onPostCreate replays it.
+    private var clickablePending = false
+    private var dismissedPending = false
+
     private val actionBarCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            // The cast holds because onCreate attaches this callback only to clickable.
+            clickablePending = supportActionBar == null
+            // The cast holds because this callback is only ever given clickable.
             supportActionBar?.setDisplayHomeAsUpEnabled((observable as ObservableBoolean).get())
         }
     }
 
     private val stateCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            dismissedPending = supportActionBar == null
             // With no action bar, neither hook runs, whatever the value of dismissed.
             if (supportActionBar != null) {
                 if (viewModel.dismissed.get()) {
@@ -91,6 +97,17 @@
         viewModel.notifyAllChanged()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A subclass may install its action bar after super.onCreate, too late for the callbacks.
+        if (clickablePending) {
+            actionBarCallback.onPropertyChanged(viewModel.clickable, 0)
+        }
+        if (dismissedPending) {
+            stateCallback.onPropertyChanged(viewModel.dismissed, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clickable.removeOnPropertyChangedCallback(actionBarCallback)
